Every UserForDistinctQueryRep keeps whatever String instance it is given for dimensionalPoint. When a result holds many users with the same dimensional point, each record can pin its own copy of identical text, which costs heap and garbage collection work that grows with the number of rows. Records carrying equal, reasonably short dimensional points should normally hold one String between them. Whatever memory is spent on this must stay bounded, and filling records from several threads must stay safe without locking. The values read back, including null, must be the same as today.

The setter for dimensionalPoint is a bare assignment, so the record holds exactly the instance that was passed in. Text that comes out of a database row or an XML document is usually a fresh String each time, even when its characters match the previous row. A list of these records can therefore retain one copy per row. The other properties offer less: the key is probably different for every user, and LabelValue is a type whose sharing rules I would have to settle elsewhere. The dimensional point is plain immutable text, and I expect it to repeat between users.

This class offers little else to speed up. The accessors are already trivial, and moving XML binding from the accessors to the private fields is not clearly faster and could disturb what gets bound. So I aim at retained memory rather than at the time spent inside a setter. The setter itself does slightly more work afterwards: a length check, a hash and one comparison. That is a fair price only if values do repeat, which is an assumption worth confirming on realistic data.

The simplest alternative is String.intern, but it goes through a table owned by the whole virtual machine, and I prefer a plain array read on a path that runs once per record. A concurrent map would share more reliably, but it grows with every different text it meets, and the text may come from a request. I choose a fixed array of 256 slots in which each text has exactly one possible place. A text that finds another one there simply replaces it, so there is no eviction policy to maintain.

Slots alone do not bound memory, because a single slot could hold a very long text for the life of the class. I therefore leave anything longer than 256 characters out of the array and store it as given. Null takes the same early exit, so an unset property stays null. The empty string is an ordinary text and needs no special case.

Take two separate String instances that both read "7". Today the first record holds the first instance and the second record holds the second. With the array, the hash of "7" is 55, so the first call finds slot 55 without that text and stores its instance there. The second call finds an equal text and returns the first instance, so the second copy can be collected once nothing else refers to it. Both getters still return "7".

Collisions cost sharing, never correctness. The text "0g" has hash 1591, whose low eight bits are also 55, so it lands on the same slot as "7". The comparison fails, "0g" is stored and returned, and the next "7" takes the slot back. Rows that alternate between those two gain nothing, yet each record still receives its own text, because an instance from the array is returned only after equals has succeeded.

Several request threads will probably fill records at once. I read the slot once into a local variable and use only that, so a concurrent replacement cannot slip between the comparison and the return. String is safe to hand over through an unsynchronised array because it is immutable, and a stale read or lost write merely misses one chance to share. The saving also depends on the source objects being released: while they stay reachable, their own copies stay too. I also need to amend the comment that says the class has no behaviour beyond its accessors and getVersion.

Callers such as UserForDistinctQueryConv see the same signatures and equal values; only reference identity can differ, and nobody should rely on that for this text. A test should set equal but distinct instances on two records, one straight after the other, and assert that the getters return the same reference. It should also check that null comes back as null, that a 257-character text comes back as the very instance passed in, and that "7" and "0g" set in turn each read back correctly.

@@ -1,8 +1,9 @@
 /*
  * Carries a user record under the JAXB root element name UserForDistinctQuery, with exactly the
- * nine properties that UserRep has. Only the root element name and the media type constants
- * differ, so keeping the two shapes alike means editing both files. It has no behaviour beyond its
- * accessors and getVersion, which reports API version 1.
+ * nine properties that UserRep has. In shape, only the root element name and the media type
+ * constants differ, so keeping the two alike means editing both files. Beyond its accessors and
+ * getVersion, which reports API version 1, its only behaviour is that records with equal
+ * dimensionalPoint texts normally share one String, which keeps large query results smaller.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
@@ -11,6 +12,15 @@
 @XmlRootElement(name="UserForDistinctQuery")
 public class UserForDistinctQueryRep extends BaseRepresentation {
 	private static final int API_VERSION = 1;
+	/** Must be a power of two, because the slot is picked by masking the hash. */
+	private static final int SHARED_POINT_SLOTS = 256;
+	/** Longer texts are never kept in SHARED_POINTS, which bounds the memory it can hold. */
+	private static final int SHARED_POINT_MAX_LENGTH = 256;
+	/**
+	 * Recently set dimensionalPoint texts, one per slot. Threads use it without a lock: String is
+	 * immutable, so a stale read or a lost write only means that a text is not shared.
+	 */
+	private static final String[] SHARED_POINTS = new String[SHARED_POINT_SLOTS];
 	/**
 	 * The bare vendor type and its +xml and +json forms; they differ from the User type's strings
 	 * only in the type name.
@@ -23,7 +33,8 @@
 	private LabelValue displayNm;
 	/**
 	 * dimensionalPoint is a plain String, so it is bound as simple text and nothing here parses or
-	 * checks its format.
+	 * checks its format. The instance held may be shared with other records that have an equal
+	 * text.
 	 */
 	private String dimensionalPoint;
 	/**
@@ -54,7 +65,25 @@
 		return dimensionalPoint;
 	}
 	public void setDimensionalPoint(String dimensionalPoint) {
-		this.dimensionalPoint = dimensionalPoint;
+		this.dimensionalPoint = shareDimensionalPoint(dimensionalPoint);
+	}
+	/**
+	 * Returns a recently set String equal to the given one if its slot still holds it. Otherwise
+	 * returns the given String, after putting it in the slot unless it is null or too long.
+	 */
+	private static String shareDimensionalPoint(String point) {
+		if (point == null || point.length() > SHARED_POINT_MAX_LENGTH) {
+			return point;
+		}
+		int hash = point.hashCode();
+		int slot = (hash ^ (hash >>> 16)) & (SHARED_POINT_SLOTS - 1);
+		// Read the slot only once, as another thread may replace it at any time.
+		String shared = SHARED_POINTS[slot];
+		if (point.equals(shared)) {
+			return shared;
+		}
+		SHARED_POINTS[slot] = point;
+		return point;
 	}
 	
 	public Integer getConfidentialityCd() {
